The fragment progress-dialog helper has two show calls, one for the default theme and one for the light theme. Only the first one ever used on an instance decides the look. After that, a request for the other theme silently shows the dialog that was already built, in the wrong theme. Callers that use one helper both ways therefore get a dialog whose look depends on call order.

A show request should display the theme it asks for whenever the dialog is hidden. A dialog that is already on screen should still be left alone, and reuse within one theme should stay as it is.

The helper keeps a single `materialDialog` field and builds it lazily on the first show call. Two private methods do the showing, `showMaterialIndeterminateProgressDialog(String)` and `showMaterialIndeterminateProgressDialogThemeLight(String)`. Each builds the dialog through its own `MaterialDialogBuilder` factory only when the field is null. Apart from that, both methods run the same steps: skip if the activity is finishing, skip if the dialog is showing, set the content if the message is non-empty, and post `show()` to the UI thread.

So the only difference between the two variants is which factory runs on the very first call. The class header admits this ("whichever show variant runs first fixes the theme"), and so does the light method's javadoc ("after that it behaves exactly like the default variant"). The helper records no theme, so a later request cannot tell that it asked for something else.

This matters in practice. The comment utilities call both `showMaterialIndeterminateProgressDialog(R.string.commenting_str)` and `showMaterialIndeterminateProgressDialogThemeLight(R.string.commenting_str)`, and a helper instance is handed back to callers as part of a tuple, so the same instance may well be used both ways. Take a helper that first shows and dismisses the default dialog, then gets a light request with `commenting_str`. Today `materialDialog` is non-null and not showing, so its content becomes that string and the default-themed dialog appears. After the change, the helper sees that the hidden dialog was built in the default theme while the light one is wanted. It builds a new dialog through `buildIndeterminateProgressDialogThemeLight`, records the theme, sets the content and posts the show. The user gets the light dialog that was asked for.

To do this I store the theme next to the dialog in a boolean, `materialDialogThemeLight`. A private `showIndeterminateProgressDialog(String, boolean)` holds the shared logic, and a small private `buildIndeterminateProgressDialog(String, boolean)` picks the factory. The two existing private String methods stay under their names and only forward with `false` or `true`. The public `@StringRes` methods call them exactly as they do today, so every caller compiles unchanged. The duplicated body, which is where the theme knowledge got lost, now exists once.

The rebuild condition is `materialDialog == null || (materialDialogThemeLight != themeLight && !materialDialog.isShowing())`. The null case is the existing first build. The second case replaces only a hidden dialog of the other theme. I considered dismissing a visible dialog of the other theme and showing a fresh one. That would change the documented rule that a visible dialog is left untouched, and it would make the indicator flicker while work is still running. So a visible dialog stays as it is whatever its theme, and the next hidden-state request corrects the theme. The new method's javadoc says this.

Another option was to drop the instance in `dismissMaterialProgressDialog` and always rebuild. That would give up reuse within one theme, which the field's comment and the dismiss comment both promise. Rebuilding only on a theme switch keeps same-theme behaviour identical. Two default calls in a row still reuse one instance, and repeated light calls from the danmaku view still build once and reuse.

There is one ordering case. `show()` is posted, not run directly, so `isShowing()` can still be false right after a show request. If a request for the other theme arrives in that window, the helper rebuilds and replaces the field. The posted lambda reads `materialDialog` when it runs, not when it was posted, so both pending runnables probably show the new dialog and the old instance is never displayed. A second `show()` on an already showing dialog should be harmless. Dismissal reads the field the same way, so it targets the current instance. The replaced dialog was never shown, so nothing is left on screen.

Because the field is replaced, the comments that promise reuse need fixing. The class header, the field javadoc and the comment inside `dismissMaterialProgressDialog` now say that a hidden dialog is rebuilt when the other theme is requested. The default and light private methods get short javadocs pointing to the shared method, and the light one no longer claims that its theme is ignored after the first build.

A test should pin down four things. Default then light on one instance, with a dismiss between, builds two dialogs, and the second comes from the light factory. Light then light builds once. A light request while a default dialog is showing builds nothing and does not touch the content. A finishing activity still builds nothing. An empty message should still leave the content set by the factory.

@@ -1,6 +1,7 @@
 /*
  * Wraps one indeterminate progress dialog for a fragment. The dialog is built on the first show
- * call and reused afterwards, so whichever show variant runs first fixes the theme. Show and
+ * call and reused afterwards as long as the same theme is asked for; a show call that asks for the
+ * other theme while the dialog is hidden rebuilds it in that theme. Show and
  * dismiss are posted to the UI thread through the fragment's activity, so the fragment must be
  * attached whenever a method runs.
  */
@@ -16,9 +17,14 @@
 
     private final Fragment fragment;
     /**
-     * Created lazily by the first show call and kept across dismissals for reuse.
+     * Created lazily by the first show call and kept across dismissals for reuse; rebuilt when a
+     * hidden dialog is asked to show in the other theme.
      */
     private MaterialDialog materialDialog;
+    /**
+     * Whether {@link #materialDialog} was built with the light theme.
+     */
+    private boolean materialDialogThemeLight;
 
     public MaterialDialogUtilInFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -43,13 +49,29 @@
     }
 
     /**
-     * Does nothing while the activity is finishing; a non-empty message replaces the dialog's
-     * content on each show, and an already visible dialog is left untouched.
+     * Shows the dialog in the default theme; see {@link #showIndeterminateProgressDialog(String, boolean)}.
      */
     private void showMaterialIndeterminateProgressDialog(String msg) {
+        showIndeterminateProgressDialog(msg, false);
+    }
+
+    /**
+     * Shows the dialog in the light theme; see {@link #showIndeterminateProgressDialog(String, boolean)}.
+     */
+    private void showMaterialIndeterminateProgressDialogThemeLight(String msg) {
+        showIndeterminateProgressDialog(msg, true);
+    }
+
+    /**
+     * Does nothing while the activity is finishing. A hidden dialog built in the other theme is
+     * replaced by one in the requested theme; a non-empty message replaces the dialog's content on
+     * each show, and an already visible dialog is left untouched, whatever its theme.
+     */
+    private void showIndeterminateProgressDialog(String msg, boolean themeLight) {
         if (!fragment.getActivity().isFinishing()) {
-            if (materialDialog == null) {
-                materialDialog = MaterialDialogBuilder.buildIndeterminateProgressDialog(fragment.getActivity(), msg);
+            if (materialDialog == null || (materialDialogThemeLight != themeLight && !materialDialog.isShowing())) {
+                materialDialog = buildIndeterminateProgressDialog(msg, themeLight);
+                materialDialogThemeLight = themeLight;
             }
             if (!materialDialog.isShowing()) {
                 if (!TextUtils.isEmpty(msg))
@@ -61,30 +83,19 @@
         }
     }
 
-    /**
-     * Builds the light-themed dialog only when none exists yet; after that it behaves exactly like
-     * the default variant.
-     */
-    private void showMaterialIndeterminateProgressDialogThemeLight(String msg) {
-        if (!fragment.getActivity().isFinishing()) {
-            if (materialDialog == null) {
-                materialDialog = MaterialDialogBuilder.buildIndeterminateProgressDialogThemeLight(fragment.getActivity(), msg);
-            }
-            if (!materialDialog.isShowing()) {
-                if (!TextUtils.isEmpty(msg))
-                    materialDialog.setContent(msg);
-                fragment.getActivity().runOnUiThread(() -> {
-                    materialDialog.show();
-                });
-            }
+    private MaterialDialog buildIndeterminateProgressDialog(String msg, boolean themeLight) {
+        if (themeLight) {
+            return MaterialDialogBuilder.buildIndeterminateProgressDialogThemeLight(fragment.getActivity(), msg);
         }
+        return MaterialDialogBuilder.buildIndeterminateProgressDialog(fragment.getActivity(), msg);
     }
 
     /**
      * 关闭loadding
      */
     public void dismissMaterialProgressDialog() {
-        // Dismisses only a showing dialog and keeps the instance so the next show can reuse it.
+        // Dismisses only a showing dialog and keeps the instance so the next show can reuse it,
+        // unless that show asks for the other theme.
         if (materialDialog != null) {
             if (materialDialog.isShowing()) {
                 fragment.getActivity().runOnUiThread(() -> {
